Every report method hands its event over as fifteen strings in a row, several of them bare nulls. Nothing but counting commas shows which value lands in which part of the statement, and a swapped pair would compile and quietly send wrong data. The verb, area label, language tag and building name steps are also repeated in three methods.

Make it readable at each report method which part of the statement each value fills, and keep the shared steps in one place. Existing callers, including those of the public fifteen-string method, must compile unchanged, and the statements sent must stay the same.

The three methods reportEvent, reportActivity and reportClick all do the same two things. They work out some values that depend only on the verb index, the area type and the device, and then they call sendStatement with fifteen arguments, all of type String. The compiler can check the count and nothing else, so the meaning of each argument rests entirely on its position.

The positions are hard to follow even with care. In sendStatement the parameter called id is the statement object id, while the one called objectID ends up as the first argument of setDefinition, which is the category. So reportEvent passes its own objectID into id and its buildingName into objectID. The names on the two sides actively mislead, and a later reader who lines them up by name would break the data.

The nulls make it worse. reportEvent passes five of them in a row after the building name, reportActivity has one in the description position, and reportClick has one before buildingName and two after activityDescription. To know that the click's buildingName lands in e_id, I have to count to the ninth argument and then carry that position over into the setDefinition call.

The second awkwardness is the repetition. The verb id, the display text, the area label and the language tag are computed by the same block in each of the three methods, and each one also reads the building name from AppDataStore for the area. The comment in reportEvent even records that the other two repeat the language step. If that rule ever changes, three places have to change together, or events from different screens start carrying different tags.

I want a small private holder, Statement, whose fields are named after the slot they fill: objectId, category, name, description, area, place, eId, eTitle, apId, apName and launchmode, plus verb, display, areaType and language. A report method then creates one and assigns only the fields it has. What it leaves out stays null by Java's default, which is exactly what the explicit nulls say today.

The holder's constructor that takes a verb index and an area type is the natural home for the shared values. It calls verbId, verbDisplay, toLabel and the language helper in the same order as the present methods do, and then takes the building name for area. The four computed values are final, because no report method has a reason to alter them afterwards.

I considered extracting only a language helper and leaving the long call alone. That removes some repetition but keeps the real hazard, which is the row of interchangeable strings. A chained builder is the other obvious choice, but it needs a method per field and would roughly double the amount of code for a type that only this class uses. Plain field assignment gives the same readability at the call.

sendStatement is public, so I keep its signature. It becomes a thin adapter that copies its fifteen parameters into a Statement and passes it to a private send, which holds the existing building and sending code. This is the one place where the positional order still has to be matched to slots, and there it is spelled out one assignment per line. It uses the other constructor, the one taking ready strings, because its caller supplies the verb id, area label and language and these must not be recomputed. The area likewise comes from programName and not from AppDataStore.

Take the emergency screen's call, reportEvent(0, 0, "quick_call_report", "快速導引", "撥打通報專線", null, "參觀中"). At present the third argument of sendStatement is "quick_call_report", the fourth is "快速導引", the fifth is "撥打通報專線" and the sixth is null, followed by the building name and five nulls. With the holder, objectId is "quick_call_report", category is "快速導引", name is "撥打通報專線", description is null because that is what was passed, and place, eId, eTitle, apId and apName are null because nobody sets them. setId and setDefinition therefore receive the same values as before. On a device whose locale is zh_TW the language is "zh-TW" either way, and on an en_US device it is "en".

For the organizer pair, suppose reportActivity gets activityOrganizer "Education" and activityOrganizerId "42". Today they are the ninth and tenth arguments, so setDefinition gets "Education" for e_id and "42" for e_title. In the new form the method says eId = activityOrganizer and eTitle = activityOrganizerId, and the result is identical. Written out like that, the pairing looks crossed, and the staff pair looks the same way. It matches the existing method comment, and a server may depend on it, so I leave the mapping alone and only make it visible.

The odd corners of the language rule stay too. A Chinese locale with no country yields "zh-" today, since the hyphen is appended without looking at the country, and the helper keeps that. Fixing the tag would change what is sent, which is a different decision from making this code legible.

Timing deserves a thought, because the UserBehaviorXAPI constructor stamps the time. It remains the first thing send does, after the shared values are worked out, just as it comes after them now. The login lookup still follows it, and serialization and the catch that prints the exception are not involved. A Statement is created per call and never stored, so no new shared state arises between threads.

Some comments go stale with this and need to move along. The header describes passing fifteen strings, the note on the context field and the one on the time stamp name sendStatement as the method doing the work, and the reportEvent description speaks of program fields that no longer appear there. The remark about the language step being repeated disappears along with the repetition, while its explanation of the zh suffix goes to the helper.

A test should pin the mapping, since that is the only thing that could go wrong here. I would give every argument of reportActivity and reportClick a distinct value, capture the resulting JSON and check each value against its slot, with the time stamp ignored. A direct call to sendStatement with fifteen distinct strings should be checked the same way, in particular that its own area and language survive. Capturing the request probably needs a test double for session, which still has to be checked; no caller has to change, as the signatures they use are the same.

@@ -1,7 +1,8 @@
 /*
- * Turns a screen event into a JSON statement and sends it. Each report or log method maps a verb
- * index to an id and display text through SharedHelpers, maps an area type to a label and works
- * out a language tag, then passes fifteen strings to sendStatement. sendStatement builds a
+ * Turns a screen event into a JSON statement and sends it. Each report or log method ends up
+ * creating a Statement, which maps a verb index to an id and display text through SharedHelpers,
+ * maps an area type to a label and works out a language tag. The method then assigns the slots it
+ * has values for and passes the Statement to send. send builds a
  * UserBehaviorXAPI from the stored login (or a guest), the verb, the object and a context block.
  * It serializes that with the shared gson, wraps it in an XApiJsonRequest and gives it to session.
  * The three static fields are shared by every call and are only read in this file.
@@ -29,7 +30,7 @@
 public abstract class UserBehaviorLogger {
 
     /**
-     * Used here only as the argument to UserLoginManager.getLoginInfo when sendStatement looks up
+     * Used here only as the argument to UserLoginManager.getLoginInfo when send looks up
      * the signed-in user.
      */
     public static Activity context;
@@ -42,19 +43,16 @@
     /**
      * objectID becomes the statement object id. buildingName becomes the definition category,
      * eventName its name and eventDescription its description. The AppDataStore building name
-     * fills the area, and the program fields stay null.
+     * fills the area, and place, e_id, e_title, ap_id and ap_name stay null.
      */
     public static void reportEvent(int verb, int areaType, String objectID, String buildingName, String eventName, String eventDescription, String launchmode) {
-        String id = SharedHelpers.verbId(verb);
-        String display = SharedHelpers.verbDisplay(verb);
-        String str = labels.AreaTypes.toLabel(areaType);
-        // Only Chinese gets a region suffix, so a zh_TW locale gives "zh-TW" while an English
-        // locale stays "en"; reportActivity and reportClick repeat this step.
-        String language = Locale.getDefault().getLanguage();
-        if (language.equals("zh")) {
-            language = language + "-" + Locale.getDefault().getCountry();
-        }
-        sendStatement(id, display, objectID, buildingName, eventName, eventDescription, AppDataStore.getInstance().buildingName, null, null, null, null, null, str, language, launchmode);
+        Statement statement = new Statement(verb, areaType);
+        statement.objectId = objectID;
+        statement.category = buildingName;
+        statement.name = eventName;
+        statement.description = eventDescription;
+        statement.launchmode = launchmode;
+        send(statement);
     }
 
     /** The screens' other names for reportEvent, reportActivity and reportClick. */
@@ -80,14 +78,17 @@
      * and staff id go to ap_id and ap_name.
      */
     public static void reportActivity(int verb, int areaType, String activityId, String buildingName, String activityName, String activityDescription, String activityOrganizer, String activityOrganizerId, String activityStaff, String activityStaffId, String launchmode) {
-        String id = SharedHelpers.verbId(verb);
-        String display = SharedHelpers.verbDisplay(verb);
-        String str = labels.AreaTypes.toLabel(areaType);
-        String language = Locale.getDefault().getLanguage();
-        if (language.equals("zh")) {
-            language = language + "-" + Locale.getDefault().getCountry();
-        }
-        sendStatement(id, display, activityId, buildingName, activityName, null, AppDataStore.getInstance().buildingName, activityDescription, activityOrganizer, activityOrganizerId, activityStaff, activityStaffId, str, language, launchmode);
+        Statement statement = new Statement(verb, areaType);
+        statement.objectId = activityId;
+        statement.category = buildingName;
+        statement.name = activityName;
+        statement.place = activityDescription;
+        statement.eId = activityOrganizer;
+        statement.eTitle = activityOrganizerId;
+        statement.apId = activityStaff;
+        statement.apName = activityStaffId;
+        statement.launchmode = launchmode;
+        send(statement);
     }
 
     /**
@@ -96,14 +97,15 @@
      * and activityDescription to e_title.
      */
     public static void reportClick(String objectID, String objectType, String activityName, String buildingName, String activityDescription) {
-        String id = SharedHelpers.verbId(0);
-        String display = SharedHelpers.verbDisplay(0);
-        String str = labels.AreaTypes.toLabel(0);
-        String language = Locale.getDefault().getLanguage();
-        if (language.equals("zh")) {
-            language = language + "-" + Locale.getDefault().getCountry();
-        }
-        sendStatement(id, display, objectID, objectType, "點選項目", activityName, AppDataStore.getInstance().buildingName, null, buildingName, activityDescription, null, null, str, language, "參觀中");
+        Statement statement = new Statement(0, 0);
+        statement.objectId = objectID;
+        statement.category = objectType;
+        statement.name = "點選項目";
+        statement.description = activityName;
+        statement.eId = buildingName;
+        statement.eTitle = activityDescription;
+        statement.launchmode = "參觀中";
+        send(statement);
     }
 
     /**
@@ -112,8 +114,25 @@
      * ap_id and ap_name in that order.
      */
     public static void sendStatement(String verb, String display, String id, String objectID, String name, String description, String programName, String programDescription, String programOrganizer, String programOrganizerId, String programStaff, String programStaffId, String areaType, String language, String launchmode) {
-
-        // The constructor stamps the time, so the statement records when sendStatement ran.
+        Statement statement = new Statement(verb, display, areaType, language);
+        statement.objectId = id;
+        statement.category = objectID;
+        statement.name = name;
+        statement.description = description;
+        statement.area = programName;
+        statement.place = programDescription;
+        statement.eId = programOrganizer;
+        statement.eTitle = programOrganizerId;
+        statement.apId = programStaff;
+        statement.apName = programStaffId;
+        statement.launchmode = launchmode;
+        send(statement);
+    }
+
+    /** Adds the actor and the context block to the statement, serializes it and queues it. */
+    private static void send(Statement statement) {
+
+        // The constructor stamps the time, so the statement records when send ran.
         UserBehaviorXAPI userBehaviorXAPI = new UserBehaviorXAPI();
         UserLoginManager userLoginManager = UserLoginManager.getInstance();
         UserLoginInfo userLoginInfo = userLoginManager.getLoginInfo(UserBehaviorLogger.context);
@@ -146,14 +165,14 @@
         }
 
         UserBehaviorXAPI.Verb verb2 = new UserBehaviorXAPI.Verb();
-        verb2.setId(verb);
-        verb2.setDisplay(display);
+        verb2.setId(statement.verb);
+        verb2.setDisplay(statement.display);
         userBehaviorXAPI.setVerb(verb2);
 
         UserBehaviorXAPI.Object object = new UserBehaviorXAPI.Object();
         object.setObjectType("Activity");
-        object.setId(id);
-        object.setDefinition(objectID, name, description, programName, programDescription, programOrganizer, programOrganizerId, programStaff, programStaffId, areaType);
+        object.setId(statement.objectId);
+        object.setDefinition(statement.category, statement.name, statement.description, statement.area, statement.place, statement.eId, statement.eTitle, statement.apId, statement.apName, statement.areaType);
         userBehaviorXAPI.setObject(object);
 
         UserBehaviorXAPI.Context context = new UserBehaviorXAPI.Context();
@@ -165,8 +184,8 @@
         service.setServiceArea("範例展覽館");
         context.setService(service);
         context.setPlatform("android");
-        context.setLanguage(language);
-        context.setLaunchmode(launchmode);
+        context.setLanguage(statement.language);
+        context.setLaunchmode(statement.launchmode);
         context.setMachinecode(AppDataStore.getInstance().getDeviceId());
         userBehaviorXAPI.setContext(context);
 
@@ -187,4 +206,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only Chinese gets a region suffix, so a zh_TW locale gives "zh-TW" while an English locale
+     * stays "en".
+     */
+    private static String languageTag() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("zh")) {
+            language = language + "-" + Locale.getDefault().getCountry();
+        }
+        return language;
+    }
+
+    /**
+     * The values of one statement, each field named after the slot it fills. A slot that is never
+     * assigned stays null.
+     */
+    private static final class Statement {
+        final String verb;
+        final String display;
+        final String areaType;
+        final String language;
+        String objectId;
+        String category;
+        String name;
+        String description;
+        String area;
+        String place;
+        String eId;
+        String eTitle;
+        String apId;
+        String apName;
+        String launchmode;
+
+        /** Looks up the texts for both indexes and takes the area from AppDataStore. */
+        Statement(int verb, int areaType) {
+            this(SharedHelpers.verbId(verb), SharedHelpers.verbDisplay(verb), labels.AreaTypes.toLabel(areaType), languageTag());
+            this.area = AppDataStore.getInstance().buildingName;
+        }
+
+        Statement(String verb, String display, String areaType, String language) {
+            this.verb = verb;
+            this.display = display;
+            this.areaType = areaType;
+            this.language = language;
+        }
+    }
 }
